Submitting a new password gives the user too little to go on. While a request is running, the confirm button and the password field stay usable, so a second request can go out with the same code. When the request fails with only a message, that message is dropped and the screen looks as if nothing happened. The keyboard's Done key does not submit, and a short password is never explained. We want one attempt at a time from either the button or Done, visible progress while waiting, a retry after failure, and a clear reason for every refusal.

The screen sends one thing, the new password, and the weak part is everything around that send. In onClick the confirm case trims the field and calls resetPassword directly, and resetPassword goes straight to LoginRequest2.login. Nothing records that a request is on its way, so no later step can ask whether one is.

After initView disables it at the start, the button's state comes only from initMonitoring, which looks at the trimmed length and nothing else. Take "abc123": six characters, so the button is enabled with the purple background. After a tap it is still enabled, because neither onClick nor the start of resetPassword touches it. A second tap during a slow answer calls resetPassword again with the same mobile number and code. A loading view probably covers the screen for part of that time, but I do not want the rule of one request at a time to rest on an overlay, and filtering out quick repeat taps does not help when the server is slow.

Disabling the button in onClick alone would not hold. Every text change runs initMonitoring, so deleting the last character of "abc123" and typing it back would set the button to enabled again in the middle of a request. The running state therefore has to be part of the condition initMonitoring evaluates. I add a submitting field and enable the button only when the password is long enough and submitting is false.

I also lock the field while waiting. If it stayed editable, the user could change "abc123" to "abc1234" after the first value has gone out, and the screen would show a password other than the one the server is about to accept. Disabling the EditText avoids that and also puts the keyboard away. When the lock is released I ask for focus again, since a disabled field may have lost it and the user most likely wants to correct the value or retry.

All of this goes into one method, setSubmitting, which sets the flag, the field, the button label and then calls initMonitoring. The label changes to "正在提交..." during the wait and goes back to the text the button had when the screen was set up. I read that text from the button itself in initView, so I do not repeat a string that belongs to the layout.

The order in resetPassword matters: setSubmitting(true) comes before the login call. If a callback arrives synchronously, as a fake in a test may well do, the release then follows the lock. The other way round, the screen would be locked after the answer had already come and would never open again.

Each failure path has to release. onError dismisses the loading view and shows the error today; it keeps doing both, with the release in between. onMessage only dismisses the loading view, so its errorMsg goes nowhere. The user sees the loading end and the same screen as before, with no hint that the password was not changed. I release there as well and show the text in a toast for 3000, in the way this class already uses ToastUtils. An empty or null message shows no toast, because a blank one tells the user nothing.

It still has to be checked whether GenericCallback can call both onError and onMessage for the same failure. If it does, the user sees two notices, which is untidy but not wrong, and releasing twice has no further effect because setSubmitting(false) only sets the same state again.

On success I leave the lock on. The broadcast goes out and finish() follows, so there is nothing left to submit, and releasing would only open a short moment in which the button works on a closing screen. A short comment before finish() records this, since the missing release could otherwise look like an oversight.

The keyboard is the other half. With no editor action listener on the field, Done does not send anything. I set the Done action, register the activity as the listener in the same style as its other listeners, and send both Done and the button to a new submitPassword. It returns if a request is running, checks the length and only then calls resetPassword. Setting the input options in code replaces any that the layout gives, so the layout should be checked for flags worth keeping; Done also only appears if the field is single-line, which a password field probably is.

Done can arrive with a short password, which the disabled button never allows. Take "  abc12 ": it trims to five characters, the button is grey, and today nothing says why. After the change Done puts "密码长度不能少于6位" on the field and sends nothing. onEditorAction returns true, so the keyboard stays open for the user to go on typing. Adding one more letter inside gives six characters, and initMonitoring then clears the error and enables the button. I considered showing the error on every short edit, but that would scold the user from the first character on.

The six now matters in three places: the enabling condition, the check before sending and the message. I move it to MIN_PASSWORD_LENGTH, and the trimming to getTypedPassword, so the value measured and the value sent cannot drift apart. The bound itself stays inclusive at six, and initMonitoring stays public with the same signature. What goes to LoginRequest2.login is still the stored code, the mobile number and the trimmed password.

GetVerificationCodeActivity starts this screen with a bundle, and a test opens it through the intent that results. Neither has to change, because the extras are read as before and the initial state is the same: an enabled field and a disabled button with its own label. A screen recreated during a request starts unlocked, because the flag belongs to the instance; I accept that, since keeping a request alive across recreation is a larger job than this one.

Tests should pin down that a second tap or a Done during a pending request causes no second login call, and that changing the text programmatically in that time does not enable the button. They should also cover release after onError and after onMessage, with the original label back and "abc123" ready to send again, and the toast for a non-empty message. For Done, five trimmed characters should give the field error and no call, while six give exactly one call with the trimmed value.

@@ -2,7 +2,9 @@
  * Lets the user enter a new password and submits it together with the mobile number and code that
  * arrive in the launching intent's extras. The confirm button starts disabled, and every text
  * change re-runs initMonitoring, which enables the button only once the trimmed password has at
- * least six characters. A tap on the button sends the request through LoginRequest2. On success,
+ * least six characters and no request is running. A tap on the button or the keyboard's Done key
+ * sends the request through LoginRequest2, and the field and the button stay locked until the
+ * answer arrives. A failed request unlocks them for another try. On success,
  * the stored user info is cleared, an "isLogin.action" broadcast goes out with isLogin "0", and
  * only this screen finishes.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +34,10 @@
 import com.belnevex.pro.hudongba.utils.LoginUtils;
 import com.belnevex.pro.hudongba.utils.ToastUtils;
 
-public class SettingNewPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class SettingNewPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = SettingNewPasswordActivity.class.getSimpleName();
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private View rootView;
     private EditText passwordEdit;
     private TextView confirmButton;
@@ -39,6 +46,14 @@
      * key is absent.
      */
     private String loginMobile, code;
+    /**
+     * The button's own text, put back when a request fails.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment a request is sent until it fails; it stays true after a success.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,10 @@
         code = bundle.getString("code", "");
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         passwordEdit.addTextChangedListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         confirmButton = (TextView) findViewById(R.id.button_confirm);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         // The button stays disabled until initMonitoring counts six trimmed characters, so an
         // empty or short password cannot be sent.
@@ -71,17 +89,44 @@
         }
         switch (v.getId()) {
             case R.id.button_confirm:
-                // The password is trimmed here in the same way initMonitoring trims it, so the
-                // value sent has the length that enabled the button.
-                resetPassword(passwordEdit.getText().toString().trim(), loginMobile);
+                submitPassword();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true keeps the keyboard open, so a refused password can be completed at once.
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * Sends the typed password unless a request is already running or the password is too short.
+     * The confirm button and the Done key both come through here.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String password = getTypedPassword();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            // Only the Done key gets here, because the button is disabled for a short password.
+            passwordEdit.setError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        resetPassword(password, loginMobile);
+    }
+
     /**
      * 重置密码
      */
     private void resetPassword(String pwd, String mobile) {
+        // Locked before the call, so that a callback always finds the lock already set.
+        setSubmitting(true);
         // The stored code and the given mobile and password go to LoginRequest2.login, and the
         // callback below handles the loading view, the error display and the success steps.
         new LoginRequest2().login(code, mobile, pwd, new GenericCallback<String>() {
@@ -94,12 +139,17 @@
             public void onError(ResultErrorEntity error) {
                 LogUtils.log(TAG, "onDataError" + CommonUtils.toJson(error));
                 dismissLoading();
+                setSubmitting(false);
                 showError(error);
             }
 
             @Override
             public void onMessage(String errorMsg) {
                 dismissLoading();
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showToast(SettingNewPasswordActivity.this, errorMsg, 3000);
+                }
             }
 
             @Override
@@ -117,6 +167,7 @@
                 // Receivers of "isLogin.action" get "0" as the isLogin extra, and finish() then
                 // closes only this activity.
                 sendBroadcast(data);
+                // The field and the button stay locked, so nothing is sent while the screen closes.
                 finish();
             }
         });
@@ -140,12 +191,32 @@
         initMonitoring();
     }
 
+    private String getTypedPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Locks the field and the button while a request runs, and unlocks them for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordEdit.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "正在提交..." : confirmLabel);
+        initMonitoring();
+        if (!submitting) {
+            passwordEdit.requestFocus();
+        }
+    }
+
     public void initMonitoring() {
         // For example, "  abc12 " trims to five characters and leaves the button disabled with the
         // grey background, while "abc123" has six characters and enables the button with the
-        // purple background.
-        int psdLength = passwordEdit.getText().toString().trim().length();
-        if (psdLength >= 6) {
+        // purple background, unless a request is running.
+        boolean longEnough = getTypedPassword().length() >= MIN_PASSWORD_LENGTH;
+        if (longEnough) {
+            passwordEdit.setError(null);
+        }
+        if (longEnough && !submitting) {
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.btn_purple_circle_corner);
         } else {
